Two helpers leave their caller's arguments altered in ways the caller did not ask for. After addAnnotatedParameter, the parameter builder keeps the annotation, so reusing it carries that annotation into later parameters. When x_2.let fails because count is outside the list, list keeps whatever appendName did to it. The parameter builder should stay as it was, and a failed lookup should leave list's contents unchanged, with the same exception as today.

addAnnotatedParameter calls addAnnotation directly on the builder it receives, and the comment there already admits that later builds from that builder keep the annotation. The caller asks for an annotated parameter on methodBuilder, not for a permanent change to its own ParameterSpec.Builder. x_2.let has a related flaw. It runs TypeUtils.appendName on list first and only then reads list[count], so a bad count throws after list has probably been modified already.

Take a builder with no annotations that is passed twice with the same ClassName, for two methods. At present the first method gets a parameter with one annotation, and the second gets a parameter that probably carries it twice, which is invalid Java for an annotation that is not repeatable. With the new code each method gets a parameter with exactly one, and builder still has none. For x_2.let, take a list holding only "a" and a count of 5, and assume that appendName adds one element. Today the call throws IndexOutOfBoundsException and list is left with two elements, so a caller that catches the exception and tries again appends the name a second time. With the new code the same exception arrives, but list holds only "a" again.

For the parameter, I build the caller's builder once, call toBuilder on the resulting ParameterSpec and annotate that second builder. Removing the annotation from the caller's builder afterwards would be worse, because it could also take away an equal annotation that the caller had added on purpose. This relies on toBuilder carrying over everything set on the parameter. It should do so for the type, name, modifiers and existing annotations, but that still has to be checked against the repackaged version.

For the list, checking count before appendName is not enough. The read deliberately sees what that call left behind, so a count equal to the old size may be valid afterwards. Only a negative count could be rejected early. I therefore copy list first, and if the read throws IndexOutOfBoundsException, I put the copied elements back and rethrow the same exception object, so its type and message do not change. The price is one shallow copy of list per call, which I accept because these lists are probably short. The catch surrounds only the read, so an exception from appendName itself still passes straight through, without a restore.

A caller that relied on the annotation staying on its builder would notice the difference, although nothing in the function's name or purpose suggests such use. Tests should reuse one builder for two methods and check that each parameter has a single annotation and that a later build of the builder has none. For x_2.let they should cover a negative count and one past the end, comparing list's contents before and after the exception. They should also confirm that a successful call still returns the element at count and keeps what appendName did.

@@ -18,19 +18,33 @@
 import app.tasks2.TypeUtils
 import thumbnails.ThumbnailClickListener
 
-/** Adds [annotation] to [builder], adds the built parameter to [methodBuilder] and returns [methodBuilder]'s result. */
+/**
+ * Adds the parameter described by [builder], with [annotation] on top, to [methodBuilder] and
+ * returns [methodBuilder]'s result. [builder] itself does not get the annotation.
+ */
 inline fun addAnnotatedParameter(builder: ParameterSpec.Builder, annotation: ClassName, methodBuilder: MethodSpec.Builder): MethodSpec.Builder {
-    // addAnnotation changes builder itself, so later builds from the same builder keep the
-    // annotation.
-    return methodBuilder.addParameter(builder.addAnnotation(annotation).build())
+    // addAnnotation changes the builder it is called on, so it is called on a second builder made
+    // from the built parameter; the caller can then reuse its own for other parameters.
+    val annotated = builder.build().toBuilder().addAnnotation(annotation).build()
+    return methodBuilder.addParameter(annotated)
 }
 
-/** Passes the constant's name, [ordinal] and [list] to [TypeUtils.appendName] and returns the element at [count]. */
+/**
+ * Passes the constant's name, [ordinal] and [list] to [TypeUtils.appendName] and returns the element
+ * at [count]. If [count] is outside the list, [list] gets its previous elements back.
+ */
 inline fun x_2.let(ordinal: Int, list: ArrayList<Any?>, count: Int): Any? {
-    // Read after appendName, so it sees whatever that call left in list; a count outside the list
-    // throws IndexOutOfBoundsException.
+    val before = ArrayList(list)
     TypeUtils.appendName(name, ordinal, list)
-    return list[count]
+    // Read after appendName, so it sees whatever that call left in list; only then is it known
+    // whether count is outside the list.
+    try {
+        return list[count]
+    } catch (e: IndexOutOfBoundsException) {
+        list.clear()
+        list.addAll(before)
+        throw e
+    }
 }
 
 inline fun buildAppendLine(line: String, field: TemporalField): String {
